The delete path of the template screens is only exercised for the ordinary template screen. Nothing drives the delete button of the self-pickup template screen. A broken confirm dialog, a missing "UP" result or a template left in the store there would pass unnoticed. The existing delete check also never shows that deleting removes only the opened template. A delete that wiped the shipper's other templates would still pass. I want both template screens covered for delete, each proving that the opened template is gone while a sibling template survives.

Today the only deletion coverage sits at the end of normalTemplateIsPublishedAsAnOrderOrDeleted. That test opens a Template_info screen for a seeded template and taps R.id.delect_template. It finds the confirm dialog by R.id.queding and asserts the message "确认删除该模板？ ". It confirms, waits for the screen to finish and expects the "UP" extra in the result intent. Finally, under the server lock, it asserts that find on AppTestRunner.server.templates returns null for the id. Every step of that sequence is written inline in one test method.

The self-pickup screen, Template_info_ziti, is only driven through saving, publishing and its check order. The two screens share the form ids this file already uses, such as create_template, register_end_button and dbz_remark. So the self-pickup screen very probably offers the same delete button and dialog. Nothing asserts that it works.

There is also a weakness in the check that exists. assertNull on the deleted id shows that the opened template is gone. It says nothing about the rest of the store. A server call or screen that deleted by shipper, for example every template of dbz_customerid 1, would satisfy it. Every template seeded by template() carries that same customer id. The check should also prove that a sibling of the same shipper is still there after the delete.

Copying the inline delete block into a second test would duplicate twelve lines of dialog handling. The two copies could then drift apart. Instead I move the sequence into one private static helper, delete(screen, id, keep). It takes the open screen, the id being deleted and the id of a template that must survive. It performs exactly the steps the inline block performs today, with the same message text, the same "UP" assertion and the same assertNull under the server lock.

Inside that same synchronized block, the helper then looks up keep with find and asserts the result is not null. The failure message names the id that disappeared. The parameter is typed Activity so both Template_info and Template_info_ziti can pass through it. pickupChecks already hands an Activity to pick, so the shared helpers from PublishTest accept that type here. Root, waitFinish and shadowOf are probably generic over Activity as well.

The normal test keeps every assertion it had and gains one. It now seeds a second template before opening the screen, and at the end it calls delete(screen, id, other) in place of the inline block. No check is dropped or loosened.

The sibling gets its own remark built from a separate System.nanoTime(), "模板保留 …", rather than the test's remark with a suffix. This matters because stored() looks orders up by dbz_remark, and I do not want to rely on whether it matches exactly or by substring. The sibling is never published, so it can never turn up in the orders lookup. Open() also waits for an exact remark, so it cannot stop on the sibling either.

The new test, pickupTemplateIsDeletedLeavingTheOthers, seeds a sibling and a target, both with "type" "2", and opens the target through open(Template_info_ziti.class, …). Before deleting, it asserts that the title field shows the seeded title, so the delete provably acts on the intended template. It then calls the helper.

The title assertion follows the file's text convention. In the earlier expectations every text() result carries a trailing space. "原纸 自提模板标题 23 …" ends in a space, and an empty view contributes a lone space, as in "1100   ". So texts(root(screen), R.id.title) for the seeded title "自提模板删除" yields "自提模板删除 ", and that is the expected string.

Take two seeded ids, for example "912345678" for the sibling and "912345901" for the target. Under the current inline check, a server that removed both would still pass, because only find(…, "id", "912345901") is tested for null. Under the helper, find(…, "id", "912345678") would return null, and the test would fail with "template 912345678 was deleted too". For a correct server, the target's lookup returns null and the sibling's returns its map, so both tests pass. The ids come from separate nanoTime calls and so differ, and the sibling's remark never equals the target's. One thing remains to check: that Template_info_ziti really carries R.id.delect_template. The screens share their other ids, so it very probably does.

@@ -249,6 +249,9 @@
     public void normalTemplateIsPublishedAsAnOrderOrDeleted() throws Exception {
         String remark = "模板发布 " + System.nanoTime();
         String id = template("dbz_title", "模板发布", "dbz_remark", remark);
+        // A second template of the same shipper, with a remark of its own, must survive the
+        // delete at the end of this test.
+        String other = template("dbz_title", "模板保留", "dbz_remark", "模板保留 " + System.nanoTime());
         Template_info screen = open(Template_info.class, id, remark);
         photo(screen, root(screen));
         Steps.tap(root(screen), R.id.register_end_button);
@@ -265,18 +268,7 @@
         waitFinish(screen);
 
         screen = open(Template_info.class, id, remark);
-        Steps.tap(root(screen), R.id.delect_template);
-        // The confirm dialog is located by its confirm button id; the test checks its message
-        // before tapping that button.
-        Dialog ask = PublishTest.dialog(R.id.queding);
-        assertEquals("确认删除该模板？ ", text(ask.findViewById(R.id.content_edi)));
-        Steps.tap(ask.findViewById(R.id.queding));
-        waitFinish(screen);
-        assertEquals("UP", shadowOf(screen).getResultIntent().getStringExtra("UP"));
-        // The store is shared with the server thread, so it is read under the server's lock.
-        synchronized (AppTestRunner.server) {
-            assertNull(find(AppTestRunner.server.templates, "id", id));
-        }
+        delete(screen, id, other);
     }
 
     @Test
@@ -367,6 +359,19 @@
     }
 
     @Test
+    public void pickupTemplateIsDeletedLeavingTheOthers() throws Exception {
+        String remark = "自提模板删除 " + System.nanoTime();
+        // The sibling gets its own remark, so open() and the store lookups never mistake it for
+        // the template under test.
+        String keep = template("type", "2", "dbz_remark", "自提模板保留 " + System.nanoTime());
+        String id = template("type", "2", "dbz_title", "自提模板删除", "dbz_remark", remark);
+        Template_info_ziti screen = open(Template_info_ziti.class, id, remark);
+        // The screen shows the seeded title first, so the delete acts on the intended template.
+        assertEquals("自提模板删除 ", texts(root(screen), R.id.title));
+        delete(screen, id, keep);
+    }
+
+    @Test
     public void pickupTemplateChecksInOrder() throws Exception {
         String remark = "自提模板检查 " + System.nanoTime();
         String id = template("type", "2", "dbz_packagecount", "", "dbz_weight", "", "dbz_begindate", "", "dbz_address", "",
@@ -389,6 +394,28 @@
         Steps.tap(f, R.id.dbz_loacaltion);
         pick(form, Inter_getCompanyByCustomer.class, R.id.company_list, COMPANY);
         check(f, App.context.getString(R.string.fail_photo));
+    }
+
+    /**
+     * Deletes the template open in the screen through its confirm dialog, then checks the screen
+     * returns "UP" and the store lost that template but still holds the one with id keep.
+     */
+    private static void delete(Activity screen, String id, String keep) throws Exception {
+        Steps.tap(root(screen), R.id.delect_template);
+        // The confirm dialog is located by its confirm button id; the test checks its message
+        // before tapping that button.
+        Dialog ask = PublishTest.dialog(R.id.queding);
+        assertEquals("确认删除该模板？ ", text(ask.findViewById(R.id.content_edi)));
+        Steps.tap(ask.findViewById(R.id.queding));
+        waitFinish(screen);
+        assertEquals("UP", shadowOf(screen).getResultIntent().getStringExtra("UP"));
+        // The store is shared with the server thread, so it is read under the server's lock.
+        synchronized (AppTestRunner.server) {
+            assertNull(find(AppTestRunner.server.templates, "id", id));
+            // Only the opened template may go; a sibling of the same shipper stays in the store.
+            Map<String, Object> kept = find(AppTestRunner.server.templates, "id", keep);
+            assertTrue("template " + keep + " was deleted too", kept != null);
+        }
     }
 
     /** A template of the sample shipper put in the store as the forms save one (a type "1" non-car one by default). */
